When the login result handed to the session cache has no user info, `initCaches` applies it anyway. The in-memory user info becomes null, null is saved over the stored user, and every lookup cache is rebuilt. Code that expects a logged-in user then fails far from the real cause. Calling `initCaches` with no pending login result fails with a bare NullPointerException.

Both cases should fail at once with a clear IllegalStateException. The previous user, the stored user and every cache should stay as they were, and a refused result should not linger to be applied later.

Today `initCaches` starts by reading `loginResult.getUserInfo()` into `userInfo`. It persists that value with `appDataStore.saveUserInfo(userInfo)`, then copies dictionaries, configs, records, record configs and authorities out of the same result and reloads each cache. At the end it sets `loginResult` to null. The only precondition is stated in a comment: `loginResult` must have been set since the last call, "and a null value fails here". Nothing checks the content of the result.

That leaves two weak spots, both rooted in the session's own job of installing a login. The first is a pending result that is missing entirely. That already fails before any state changes, because the first dereference throws. But it throws a NullPointerException that says nothing about the missing `setLoginResult` call.

The second weak spot is worse. It is a result whose `getUserInfo()` is null. Nothing stops it: `userInfo` becomes null, null goes to the user prefs, and all four caches are replaced from the same result. Afterwards `getUserInfo()` returns null as if the user had logged out, while the caches claim a fresh login. The login screen goes straight from `setLoginResult` to `initCaches`. The gathering screen later calls `appCache.getUserInfo().getOrganType()`, so this half-logged-in session most likely surfaces as a crash somewhere unrelated.

Take a result bean whose user info is null, with some dictionary list in it. Under the present lines, `initCaches` sets `userInfo` to null, calls `saveUserInfo(null)`, swaps in the bean's dictionaries, configs, records and authorities, and clears `loginResult`. A following `getUserInfo()` returns null. Under the new lines, the same call throws IllegalStateException with the message "Login result carries no user info; the session is left unchanged". `userInfo` keeps its old value, `saveUserInfo` is not called, no cache setter or `reload` runs, and `loginResult` is null. The second example is `initCaches` with nothing pending. Today that is a NullPointerException; it becomes IllegalStateException with "No login result to apply: setLoginResult must be called before initCaches". State is untouched in both versions.

The fix is to check before the first assignment, in one private helper that `initCaches` calls first. The helper returns the user info it has verified, so `userInfo` is assigned from the checked value. Everything after that line runs only for a usable result, and the cache-copying lines need no change. I considered threading null checks through each step instead, for example skipping `saveUserInfo` when the user info is null. That would still install the caches from a result the session cannot honour, which is exactly the inconsistency I want to avoid. Refusing the whole result up front keeps the operation all-or-nothing with respect to this check.

I am deliberately not rejecting results whose dictionary, config, record or authority collections are null. Those values go straight into the cache setters today. The caches may well treat null as "nothing to show", and a server may rightly send such results now. Refusing them would break logins that work, which this task does not ask for. The user info is different: the session has no meaningful state without it, and callers treat it as present after a login.

There is a choice about the pending result when it is refused. If I leave it in place, a retried `initCaches` fails the same way again and the bad bean stays referenced. I drop it before throwing, matching the existing rule that a result is consumed by one `initCaches`. The comment at the end of the method gets a short note that a refused result is dropped too. When nothing was pending there is nothing to drop, and the helper just throws.

Several comments become false or incomplete and need mending. The file header says that `initCaches` simply copies and saves. It now has to say that a missing result, or one without user info, is refused with IllegalStateException and leaves the session unchanged. The comment at the top of `initCaches` about a null value "failing here" is replaced by one describing the check. `setLoginResult` gets a short description, including that passing null withdraws a pending result; that behaviour already exists, it is just unstated. `getUserInfo` gets a note that it is null only when nothing was stored or after `clearUserInfo`, because `initCaches` no longer sets it to null.

Callers will notice one thing. The login flow calls `setLoginResult(loginResult)` and then `initCaches()`. If the server ever answers without user info, it now gets an IllegalStateException at that call instead of carrying on with a broken session. That is the intended behaviour, and the task names it. Whether the login screen should catch it and show a message is a separate concern. It probably already wraps the verification call in its own error handling, but that still has to be checked. Every other line that uses this class keeps its behaviour: the getters return the same objects and `clearUserInfo` is untouched.

A test should pin down three cases. First, `initCaches` with no pending result throws IllegalStateException, and the prefs never see `saveUserInfo`. Second, a result with null user info throws IllegalStateException. In that case `getUserInfo()` still returns the previously stored user, `saveUserInfo` is not called, and the caches still hold their earlier data. A second `initCaches` right after throws the "no login result" message, which proves the refused result was dropped. Third, a normal result with user info and data behaves exactly as before: user info saved, caches set and reloaded, pending result cleared. A further case with user info present but a null dictionary list confirms that such results still go through unchanged.

@@ -2,8 +2,10 @@
  * Holds per-session state: the user info, four lookup caches (dictionaries, configs, records,
  * authorities) and a config version. Construction restores the stored user info from UserPrefs and
  * loads each cache. After a login, setLoginResult must be called before initCaches. initCaches
- * then copies the user info and each cache's data from that result, saves the user info and
- * reloads each cache.
+ * first checks that a login result is pending and that it carries a user info. If either is
+ * missing it drops the pending result and throws IllegalStateException, leaving the user info,
+ * the stored user info and every cache as they were. Otherwise it copies the user info and each
+ * cache's data from that result, saves the user info and reloads each cache.
  */
 package com.fr.gather_1.comm.cache;
 
@@ -42,9 +44,10 @@
     }
 
     public void initCaches() {
-        // loginResult is null unless setLoginResult was called since the last initCaches, and a
-        // null value fails here.
-        userInfo = loginResult.getUserInfo();
+        // Checked before anything is changed: a missing login result, or one without user info,
+        // throws IllegalStateException and leaves the user info, the stored user info and every
+        // cache as they were.
+        userInfo = requireLoginUserInfo();
         // Persisting the user info lets the next SessionCache constructor restore it from
         // UserPrefs.
         appDataStore.saveUserInfo(userInfo);
@@ -62,14 +65,45 @@
         authorityCache.setAuthorities(loginResult.getAuthoritys());
         authorityCache.reload();
 
-        // Dropped after use, so each later initCaches needs a fresh setLoginResult.
+        // Dropped after use, so each later initCaches needs a fresh setLoginResult. A refused
+        // result is dropped as well, in requireLoginUserInfo.
         loginResult = null;
     }
 
+    /**
+     * Stores the result of a login for the next initCaches. Passing null withdraws any pending
+     * result, after which initCaches throws instead of applying anything.
+     */
     public void setLoginResult(LoginVerifyOutputBean loginResult) {
         this.loginResult = loginResult;
     }
 
+    /**
+     * Returns the user info of the pending login result, or throws IllegalStateException when
+     * there is no pending result or it carries no user info. A result without user info is
+     * dropped before throwing, so a later initCaches cannot apply it either. Nothing else is
+     * changed, so the session keeps its previous user info, stored user info and caches.
+     */
+    private UserInfo requireLoginUserInfo() {
+        if (loginResult == null) {
+            throw new IllegalStateException(
+                    "No login result to apply: setLoginResult must be called before initCaches");
+        }
+        UserInfo newUserInfo = loginResult.getUserInfo();
+        if (newUserInfo == null) {
+            // Saving a null user info would erase the stored copy and leave getUserInfo null for
+            // code that expects a logged-in user, so the result is refused instead.
+            loginResult = null;
+            throw new IllegalStateException(
+                    "Login result carries no user info; the session is left unchanged");
+        }
+        return newUserInfo;
+    }
+
+    /**
+     * Returns the current user info. It is null only when none was stored before this session
+     * was built or after clearUserInfo; initCaches never sets it to null.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
